The avatar test only follows the happy path. It picks the camera or the gallery, answers with a picture, and checks that a new logo is stored. Nothing checks what happens when the member backs out of the camera or the gallery. A cancelled capture or pick should not open the crop screen. It should also leave both the stored logo and the picture in the member tab alone. The test should cover this for both sources, before and after a real upload, so that a regression in the cancel path cannot slip through unnoticed.

Today `upload` covers the whole successful flow in one step. It clicks `edit_img` and picks an item in the latest alert dialog. It asserts that the started activity is an image capture for item 0 and a pick for anything else, then answers that request with `RESULT_OK`. Next it expects a crop request, answers it with a 120×120 bitmap, and waits until both `Common.user.getLogo()` and the drawable of `user_img` have changed. Finally it reloads the saved user. The single test uses this twice, once per source, and checks that the two logos differ. No line in the file answers a request with anything other than `RESULT_OK`, so the branch a member takes by pressing back in the camera or the gallery is never exercised.

That branch is easy to get wrong in the activity result handling. A handler that starts the crop regardless of the result code would pass the present test. So would one that treats a missing data intent as an empty picture and uploads it. The test is the right place to pin the expected behaviour: when the capture or pick comes back cancelled, no crop is requested, the logo in memory stays the same, the saved logo stays the same, and the image view keeps its drawable.

I want a second helper, `cancel`, next to `upload`. The two share the opening half: click the edit button, pick the source in the dialog, take the next started activity, and assert its action. Copying those four lines with their comment would leave two places to keep in step with the dialog's item order. So I pull them out into a small `ask` helper that returns the request intent, and both `upload` and `cancel` call it. In `upload` the behaviour stays identical. `before` is still read before the click, and the same assertion on the action still runs, now inside `ask`.

I considered adding a result-code parameter to `upload` instead. But `upload` ends with a crop request and a wait on a changed logo, and neither makes sense after a cancel. Branching all of that on one flag would make the happy path harder to read. A separate helper keeps each flow linear.

`cancel` records the logo and the current drawable of `user_img` before it calls `ask`. It then answers the request with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. It asserts that `getNextStartedActivity()` is null, so no crop was asked for. There is nothing to wait for here, unlike in `upload`, because the point is that nothing changes. `idleUntil` with a condition that should stay false would only time out. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so that any work the activity probably posts would have run before I compare. Then it checks that the logo equals the recorded one and that the drawable is the very same object. Like `upload`, it reloads the saved user and returns the stored logo, so the caller can also compare what was saved.

In the test I call `cancel` twice. The first call cancels the camera right after login, before any upload. It must return the logo the fresh member had. That value may well be null for a new member, and `assertEquals` handles null on both sides. The second call cancels the gallery after the camera upload and must return exactly `camera`. This second case matters more. It proves that a cancel does not wipe or replace an avatar that already exists, and it runs against the other source, so both items of the dialog get a cancelled answer.

Take a member whose logo after the camera upload is some `http://` address A. Today the test goes straight from A to the gallery upload and never asks what a cancel would do. With the new lines, `cancel(main, tab, 1)` records A and the current drawable, and sends `RESULT_CANCELED` to the pick request. It then expects no crop intent and reads A again both in memory and after `loadSavedUser`. If the handler wrongly started the crop, `assertNull` would fail. If it uploaded an empty picture, the logo comparison would fail. The following gallery upload then starts from A, so its wait for a changed logo still works as before.

The file needs two imports: `assertNull` from JUnit and `android.os.Looper`. The header comment describes the flow the test follows, so it gains a sentence about the cancelled request before each upload. Otherwise it would no longer match the test body. No existing assertion is dropped or relaxed.

One thing still has to be checked when this runs: that `receiveResult` with a null data intent reaches `onActivityResult` unchanged in this Robolectric setup. That is how the shadow probably forwards it, and it matches what a real cancel sends.

@@ -3,12 +3,15 @@
  * once from the gallery. upload picks the source in the chooser dialog and answers the capture or
  * pick request. It then answers the crop request with a 120×120 bitmap and waits until both the
  * logo in Common.user and the image view have changed. Finally it reloads the saved user, so the
- * value returned is the stored logo.
+ * value returned is the stored logo. Before each upload it also cancels the capture or pick
+ * request once and checks that no crop is asked for and that neither the stored logo nor the
+ * shown picture changes.
  */
 package com.norlevik.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,16 +38,23 @@
 
 public class AvatarTest extends AppTest
 {
+	/** Opens the avatar dialog, picks a source and returns the capture or pick request it starts. */
+	static Intent ask(MainActivity main, View tab, int source)
+	{
+		tab.findViewById(R.id.edit_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		// Item 0 must launch camera capture and any other item a gallery pick.
+		assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
 	/** Picks a source in the avatar dialog, answers it and the crop with a picture; returns the logo then saved. */
 	static String upload(MainActivity main, View tab, int source, Intent answer) throws Exception
 	{
 		// Kept so the wait below ends only once the logo differs from it.
 		String before = Common.user.getLogo();
-		tab.findViewById(R.id.edit_img).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		Intent asked = shadowOf(main).getNextStartedActivity();
-		// Item 0 must launch camera capture and any other item a gallery pick.
-		assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		Intent asked = ask(main, tab, source);
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer);
 		Intent crop = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -55,6 +66,23 @@
 		Drawable preview = img.getDrawable();
 		idleUntil(() -> !Common.user.getLogo().equals(before) && img.getDrawable() != preview);
 		// Reloading makes the returned logo the saved one, not only the value held in memory.
+		LoginTest.loadSavedUser();
+		return Common.user.getLogo();
+	}
+
+	/** Picks a source in the avatar dialog and cancels it; checks nothing changed and returns the logo then saved. */
+	static String cancel(MainActivity main, View tab, int source) throws Exception
+	{
+		String before = Common.user.getLogo();
+		ImageView img = (ImageView) tab.findViewById(R.id.user_img);
+		Drawable preview = img.getDrawable();
+		Intent asked = ask(main, tab, source);
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// A cancelled capture or pick must not go on to the crop step.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Common.user.getLogo());
+		assertEquals(true, img.getDrawable() == preview);
 		LoginTest.loadSavedUser();
 		return Common.user.getLogo();
 	}
@@ -71,8 +99,13 @@
 
 		// The camera answers with a bitmap in the data extra and the gallery with a content Uri;
 		// both pass through the same crop step.
+		// Backing out of the camera before any upload keeps the new member's logo.
+		String first = Common.user.getLogo();
+		assertEquals(first, cancel(main, tab, 0));
 		String camera = upload(main, tab, 0, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		assertEquals(true, camera.startsWith("http://"));
+		// Backing out of the gallery must not replace or clear the avatar just uploaded.
+		assertEquals(camera, cancel(main, tab, 1));
 		String gallery = upload(main, tab, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// Two uploads must give two different logos.
 		assertNotEquals(camera, gallery);
